The home screen re-checks its state on resume and once more five minutes later, then never again until the next resume. Someone who leaves it open can therefore keep looking at a page that no longer matches the state. Please keep re-checking every five minutes for as long as the home screen stays resumed. These timed checks must not disturb the user: if the state has not changed, the page on screen should stay as it is instead of being rebuilt. Resuming, or asking for a refresh explicitly, should still rebuild the page as it does today.

Today refresh cancels any pending refreshCallback, calls viewModel.refreshState() and posts refreshCallback with a delay of five minutes. When the callback fires, refreshIfActive checks that the activity is alive and calls viewModel.refreshState() once more, but it posts nothing. The comment in refresh says so itself: the next delayed refresh depends on another refresh call, such as the one on resume. A home screen that stays open therefore gets exactly one delayed check, and any later change of state goes unnoticed until the user leaves and comes back.

Repeating the callback alone would cause a new annoyance. onTabChanged passes every emitted state to showFragment, which puts a new child in fragment_parent even when the state is the same. refreshState probably emits on each call, so a plain repeat would rebuild the page every five minutes under a user who may be in the middle of using it. The repetition and the handling of an unchanged state therefore belong together.

I considered ignoring every repeated state, whatever caused the refresh. That is simpler, but it changes what refresh means. It is an override that other code can call, and the file manager page, which receives this fragment as its listener, probably calls it when it wants to be rebuilt. Resuming also rebuilds the page today. I want to leave both cases alone, so only a refresh started by the timer may keep the page. A boolean, keepCurrentPage, records that: refreshIfActive sets it to true before calling refreshState, and refresh sets it to false. It stays set after an emission instead of being cleared there, so it still works if the view model delivers the result later or more than once.

To decide whether the state is unchanged, I remember the last state passed to showFragment in a nullable shownState. Comparing the class of the current child would also be possible, but the state is the value that selects the page, and comparing it avoids building a fragment only to discard it. In a newly created HomeFragment, shownState is null, so the first emission always shows a page, even if a child has been restored under the same tag.

Take a home screen resumed at minute 0 with state 19. Under the present lines the view model is refreshed at minutes 0 and 5, and if the second refresh emits 19 again, the page is replaced with a fresh instance. If the state becomes 17 at minute 6, nothing picks that up. Under the new lines there are refreshes at minutes 0, 5, 10 and so on. An emission of 19 at minute 5 returns early from onTabChanged and the page stays, while an emission of 17 at minute 10 differs from shownState and switches the page.

The timer must not run on in the background. After a timed refresh, refreshIfActive schedules the next one only if isResumed is true. If the callback fires while the fragment is paused, it still performs the single refresh it performs today, then the chain ends, and the refresh on the next resume starts a new one. This check also means that rescheduling does not touch binding once the fragment is no longer resumed. A screen that is visible but paused, for example in split screen, gets only that one refresh, which is no worse than now.

Scheduling now happens from two places, so I put removeCallbacks and postDelayed together in scheduleNextRefresh. Because it always cancels first, at most one callback is pending, even if something calls refresh while a timed refresh is running. The five-minute delay also stays in a single place. The comments that describe a single delayed refresh, or a replacement on every emission, need correcting too.

A test should advance the main looper and check that refreshes continue at five-minute intervals while resumed, and that they stop after one when paused. It should also check that a repeated state keeps the same child instance after a timed refresh, that a different state replaces it, and that calling refresh with an unchanged state still produces a new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child page, tagged "current_fragment", in fragment_parent, chosen by the state
- * LiveData of HomeViewModel. Each emitted state replaces the child; leaving the boost or clean
- * page may update its home-screen widget by chance. refresh runs on every resume: it refreshes the
- * view model at once and again once five minutes later through a callback posted on the root view.
+ * LiveData of HomeViewModel. Each emitted state replaces the child, except that a timed refresh
+ * keeps it while the state is unchanged; leaving the boost or clean page may update its home-screen
+ * widget by chance. refresh runs on every resume: it refreshes the view model at once and then
+ * every five minutes while the fragment stays resumed, through a callback posted on the root view.
  * Permission results are passed on to the current child.
  */
 package app.meldavia.func
@@ -25,16 +26,31 @@
 class HomeFragment : BaseViewModelFragment<HomeViewModel, HomeBinding>(), RefreshListener {
 
     /**
-     * Kept as one instance so removeCallbacks in refresh can cancel the pending post.
+     * Kept as one instance so removeCallbacks in scheduleNextRefresh can cancel the pending post.
      */
     val refreshCallback = Runnable {
         refreshIfActive()
     }
 
+    /**
+     * State whose page was shown last, or null before the first one.
+     */
+    private var shownState: Int? = null
+
+    /**
+     * True when the latest refresh came from the timer, which must not rebuild an unchanged page.
+     */
+    private var keepCurrentPage = false
+
     private fun refreshIfActive() {
         // The delayed callback can fire after the activity is gone; the refresh is skipped then.
         if (SystemInfo.isActivityAlive(activity)) {
+            keepCurrentPage = true
             viewModel.refreshState()
+            // While paused the chain ends here; the refresh on the next resume starts it again.
+            if (isResumed) {
+                scheduleNextRefresh()
+            }
         }
     }
 
@@ -75,11 +91,14 @@
 
 
     override fun refresh() {
+        keepCurrentPage = false
+        viewModel.refreshState()
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
         // remove last
         binding.root.removeCallbacks(refreshCallback)
-        viewModel.refreshState()
-        // The callback does not post itself again, so the next delayed refresh is scheduled only
-        // by the next refresh call, such as on resume.
         binding.root.postDelayed(refreshCallback, TimeUnit.MINUTES.toMillis(5))
     }
 
@@ -115,13 +134,19 @@
         if (curFragment is GarbageFragment && state != 18) {
             updateCleanWidget()
         }
-        // A new instance replaces the child even when the state is unchanged;
+        // A new instance always replaces the child here; onTabChanged decides when to keep it.
         // commitAllowingStateLoss does not throw after state is saved, though the change can then
         // be lost.
         childFragmentManager.beginTransaction().replace(R.id.fragment_parent, fragment, "current_fragment").commitAllowingStateLoss()
     }
 
     private fun onTabChanged(integer: Int) {
+        // A timed refresh leaves the page alone while the state is the same; resume and explicit
+        // refresh calls still rebuild it.
+        if (keepCurrentPage && integer == shownState) {
+            return
+        }
+        shownState = integer
         showFragment(integer)
     }
 
